Totals over Long, BigInteger and BigDecimal cells come out wrong because the whole sum is kept in double precision. BigDecimal cells 0.1 and 0.2 total 0.3000000000000000444..., a large Long can change in its last digit even when it is the only cell, and a BigDecimal too big for a double makes the result fail with an exception. A grid total should equal the sum of its cells. Make these totals exact, plain and currency alike, with BigDecimal totals keeping their cells' decimal places. Long totals beyond the long range should still stop at the limit, and all other results should stay as they are.

The weakness is in how the total is carried from accumulate to getResult. Each numeric cell goes into sum through nextOne.doubleValue(), and getResult then builds a Long, BigInteger or BigDecimal out of that one double. The field comment admits that results carry only double precision. That is acceptable for Float and Double cells, which are inexact already, but it defeats the purpose of a column holding BigDecimal amounts or large identifiers and counts.

Two BigDecimal cells, 0.1 and 0.2, show it best. At present sum becomes 0.30000000000000004, and new BigDecimal(helperDouble.doubleValue()) spells out the full binary expansion, 0.3000000000000000444089209850062616169452667236328125. The currency case does the same, so a money column is just as exposed. With the values added as BigDecimal, the total is 0.3. A format may hide the noise on screen, but the cell value is still wrong for anyone who reads it.

Long does not even need a second cell to go wrong. A single Long of 9007199254740993 is one above two to the fifty-third, which a double cannot hold, so it rounds to 9007199254740992 and longValue() returns that. Adding it exactly gives 9007199254740993 back. BigInteger suffers in the same way: ten to the twenty-third comes out as 99999999999999991611392, because toBigInteger() faithfully converts a value that has already been rounded.

There is a harder failure at the far end. A BigDecimal of 1E+400 has no finite double, so doubleValue() gives infinity, and the BigDecimal constructor in getResult throws NumberFormatException for infinity. Summing without the detour through double removes that failure as well, since exactSum has no such range limit.

My approach is to keep a second running total, exactSum, as a BigDecimal beside sum. BigDecimal can represent every Long, BigInteger and BigDecimal value, and its plain add neither rounds nor needs a MathContext. One accumulator therefore serves all three classes, and the currency variants need no arithmetic of their own, since currency only decides which flag is set.

I considered turning sum itself into a BigDecimal and dropping the double. I reject that for two reasons. The field is protected, so a subclass may read it as a double. More importantly, Float and Double cells can hold NaN or infinity, and BigDecimal cannot; a Double column containing NaN yields NaN today and would start throwing instead. Leaving sum in place for those classes keeps their arithmetic exactly as it is.

Rounding the double on the way out, for instance through its decimal string, is another tempting repair. It would turn the 0.1 and 0.2 case into something nearer the truth but not into 0.3, and it could never restore the last digit of the large Long. The information is lost at the moment of adding, so the repair belongs in accumulate, with getResult merely choosing the right total.

That choice needs some care because accumulate also accepts Number subclasses it has no flag for. The comment there says such a value still adds to sum while setting no flag, so a BigDecimal column with one such cell still has a single type and produces a total that includes it. If exactSum silently skipped it, the total would be short. All I can rely on for such a class is doubleValue(), and that could be NaN or infinite too. So I record that exactSum is incomplete once any value of another class arrives, and the three affected result types then fall back to sum, which gives exactly what they give today.

Listed classes such as Integer or Double also mark the exact total incomplete, which is harmless. If one of them is mixed with a Long, two flags are up and the result is the "----" cell whatever the totals are. If a column holds only Integer cells, getResult keeps using intValue() on the double, and a double holds every whole number up to two to the fifty-third, so Integer totals gain nothing from the new field.

Overflow of a Long total is the trap in this change. Double.longValue() saturates, so Long.MAX_VALUE plus 1 gives Long.MAX_VALUE at present. BigDecimal.longValue() keeps only the low 64 bits, so using it directly would turn the same pair into Long.MIN_VALUE, a much worse answer than the current one. I therefore compare exactSum with both long limits before converting and return the limit when it is passed. Only the total at the end is tested, so a column that goes over the limit and comes back through a negative cell still gets its true sum.

The scale of BigDecimal totals changes visibly, and I think for the better. Cells 1.50 and 2.50 give 4 through the double, whereas exact addition gives 4.00, the larger scale of its operands. Starting exactSum at zero with scale 0 has a useful side effect: a lone cell written as 1E+3 totals 1000, with no exponent, just as it does now. The price is that a value with an enormous exponent gets expanded to all its digits, but such a cell cannot produce a total at all at present, and I do not expect one in a grid.

Both GridModel and TotalColumnModel create the object, call accumulate and then take getResult, so they receive the exact totals without any change on their side. Anything that compares a BigDecimal total with equals would see the different scale, and that probably deserves a quick check. A subclass that writes to sum directly, if there is one, also has to be checked, because such a write would not reach exactSum.

For tests I would pin the BigDecimal pair 0.1 and 0.2 as equal to new BigDecimal("0.3"), scale included, once in ordinary cells and once in currency cells. The single Long 9007199254740993 must come back unchanged, and ten to the twenty-third must survive as a BigInteger. A BigDecimal of 1E+400 should produce a total without an exception.

The behaviour that must not move deserves equal attention. Long.MAX_VALUE plus 1 should stay at Long.MAX_VALUE, with the mirrored case at Long.MIN_VALUE. A Double column with NaN should still total NaN, and a Long beside an Integer should still give "----". Finally, a BigDecimal cell next to an AtomicInteger cell should still count both, which is the one test that would catch a missing fallback to the double.

@@ -1,6 +1,7 @@
 /*
- * Sums numeric cell values as one double and records which concrete Number class each value had,
- * split into plain and currency variants. accumulate is called once per cell; it ignores
+ * Sums numeric cell values as a double and, for Long, BigInteger and BigDecimal cells, exactly as
+ * well. Records which concrete Number class each value had, split into plain and currency
+ * variants. accumulate is called once per cell; it ignores
  * non-Number values and keeps the Format of the last numeric cell. getResult converts the sum back
  * to the single recorded class and wraps it in a read-only IndexedCell. It returns a "----" cell
  * instead when the cells mixed classes or none was numeric.
@@ -39,10 +40,22 @@
         false, false, false, false, false, false, false, false};
 
     /**
-     * Every value, including BigInteger and BigDecimal, is added as a double, so results carry
-     * only double precision.
+     * Every numeric value is added here as a double, so this total carries only double precision.
+     * Long, BigInteger and BigDecimal results use it only when exactSumComplete is false.
      */
     protected double sum = 0;
+
+    /**
+     * Sum of the Long, BigInteger and BigDecimal values without any rounding. It starts with
+     * scale 0 and grows to the largest scale among the BigDecimal values.
+     */
+    protected BigDecimal exactSum = BigDecimal.valueOf(0);
+
+    /**
+     * Stays true as long as every numeric value so far went into exactSum. Values of any other
+     * class are found in sum only.
+     */
+    protected boolean exactSumComplete = true;
     protected Format format = null;
 
     public CellStatistics() {
@@ -82,6 +95,7 @@
     Number nextOne = (Number)cell.getValue();
 
     sum += nextOne.doubleValue();
+    addExactly(nextOne);
     
     // A Number subclass not listed here still adds to sum but sets no flag.
     if(nextOne instanceof Byte) {
@@ -125,6 +139,56 @@
     format = cell.getFormat();
   }
 
+  /**
+   * Adds the value to exactSum if its class can be summed without rounding, otherwise marks
+   * exactSum as incomplete.
+   */
+  protected void addExactly(Number value) {
+    if(value instanceof Long) {
+      exactSum = exactSum.add(BigDecimal.valueOf(value.longValue()));
+    } else if(value instanceof BigInteger) {
+      exactSum = exactSum.add(new BigDecimal((BigInteger)value));
+    } else if(value instanceof BigDecimal) {
+      exactSum = exactSum.add((BigDecimal)value);
+    } else {
+      // Float and Double may be NaN or infinite, which BigDecimal cannot hold, and an unlisted
+      // Number subclass offers no more than its double value.
+      exactSumComplete = false;
+    }
+  }
+
+  /**
+   * Returns the total for BigInteger and BigDecimal results: the exact sum, or the double sum
+   * when some value is missing from the exact one.
+   */
+  protected BigDecimal getExactTotal() {
+    if(exactSumComplete) {
+      return exactSum;
+    }
+
+    return new BigDecimal(sum);
+  }
+
+  /**
+   * Returns the total for Long results. A total outside the long range gives the nearest limit,
+   * as the conversion from double does; BigDecimal.longValue alone would wrap around.
+   */
+  protected long getLongTotal() {
+    if(!exactSumComplete) {
+      return (long)sum;
+    }
+
+    if(exactSum.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return Long.MAX_VALUE;
+    }
+
+    if(exactSum.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      return Long.MIN_VALUE;
+    }
+
+    return exactSum.longValue();
+  }
+
   public IndexedCell getResult() {
     // Example: Integer cells 2 and 3 give sum 5.0 and only the INT flag, so the result holds
     // Integer 5; adding a Long cell sets a second flag and yields "----".
@@ -150,8 +214,7 @@
       return new IndexedCell(new Integer(helperDouble.intValue()), false, format);
 
     case TYPE_LONG:
-      helperDouble = new Double(sum);
-      return new IndexedCell(new Long(helperDouble.longValue()), false, format);
+      return new IndexedCell(new Long(getLongTotal()), false, format);
 
     case TYPE_FLOAT:
       helperDouble = new Double(sum);
@@ -162,14 +225,11 @@
       return new IndexedCell(helperDouble, false, format);
 
     case TYPE_BIG_INTEGER:
-      helperDouble = new Double(sum);
-      // Goes through BigDecimal, so the whole double sum is kept beyond the int range:
-      // 3.0E9 becomes 3000000000.
-      return new IndexedCell(new BigDecimal(helperDouble.doubleValue()).toBigInteger(), false, format);
+      // A sum of BigInteger values has no fraction, so toBigInteger drops nothing from it.
+      return new IndexedCell(getExactTotal().toBigInteger(), false, format);
 
     case TYPE_BIG_DECIMAL:
-      helperDouble = new Double(sum);
-      return new IndexedCell(new BigDecimal(helperDouble.doubleValue()), false, format);
+      return new IndexedCell(getExactTotal(), false, format);
 
     case TYPE_CURRENCY_FLOAT:
       helperDouble = new Double(sum);
@@ -180,12 +240,10 @@
       return new IndexedCell(helperDouble, false, format);
 
     case TYPE_CURRENCY_BIG_INTEGER:
-      helperDouble = new Double(sum);
-      return new IndexedCell(new BigDecimal(helperDouble.doubleValue()).toBigInteger(), false, format);
+      return new IndexedCell(getExactTotal().toBigInteger(), false, format);
 
     case TYPE_CURRENCY_BIG_DECIMAL:
-      helperDouble = new Double(sum);
-      return new IndexedCell(new BigDecimal(helperDouble.doubleValue()), false, format);
+      return new IndexedCell(getExactTotal(), false, format);
 
     default:
       return new IndexedCell("----", false, null);
